The option quote list fails badly when its input is incomplete. A missing sort_option_type setting, or opening the screen without a bundle, ends in a NullPointerException. Returning to the screen without a market_name sets a null title. In the stock-style mode, a list with no market or items to query goes blank without a word, tapping a row without quote data does nothing, and a row without an option code still opens the detail view. Missing settings should fall back to the existing defaults, and the user should get a short message whenever the list or detail cannot be shown.

The weak spots here share one pattern: this view takes values from the config, the bundle and the adapter, and when one of them is absent it either throws or goes quiet. Neither helps the person looking at the screen. I want each absence to end in one of two ways, a default the file already has, or a short message that says why nothing happens.

The config comes first, because initContentView cannot get past it. It assigns the value of sort_option_type to sortType and then calls sortType.equals("0"). If the setting is absent and getValue returns null, that call throws and the view is never configured. The field itself starts out as "0", so the class already has an opinion about which mode applies when nothing is known. Treating null as "0" follows that opinion. I only map null: any other value, including an empty string, keeps selecting the stock-style layout, since that is what the comparison does today.

The bundle is the second source. In the stock-style branch, getInt and getString are called on it directly, and onResume calls getString on it in either mode. The bottom menu registers this class under "1-35" as an ordinary entry, so it is probably possible to arrive here with no bundle at all, although what the navigator passes in that case still has to be checked. With a null bundle the present onResume throws straight after super.onResume, even in the "0" mode. A menu tap should not depend on that.

The defaults for the bundle values exist already. A missing market_type falls back to Short.decode("0X7100"), which is 28928, and a missing market_name falls back to "上海期权" in the stock-style branch. I keep both and let an absent bundle take the same route as an absent key. Inventing a separate empty state for a null bundle would give two answers to the same question.

The title is a problem of order. onResume reads market_name into label, hands it to setTitle, and only afterwards calls initContentView, which is where the fallback lives. Take the stock-style mode with a bundle that has market_type but no market_name: today setTitle receives null, and a moment later label becomes "上海期权" without the title ever seeing it. With the new order initContentView runs first, label is "上海期权", and that is what setTitle receives.

I could repeat the fallback text inside onResume instead, but the right text depends on the mode, and the mode may have changed in the config since the last visit. Running initContentView first settles the mode and the label together, so one place decides both. It does mean the method also runs on a resume where hListView is still null, which it does not do today. It only assigns fields, so I consider that harmless, and the reload itself stays behind the hListView check.

One detail needs care. Today a market_name in the bundle appears in the title even in the "0" mode, while label itself ends up with the fixed text once initContentView has run. I want to keep that, so the title asks for the bundle's name first and uses label only when there is none. With a market_name of "深圳期权" the title is "深圳期权" both before and after, in either mode. Without one, the "0" mode now shows its own fixed label, where it passes null at present.

Then there is the blank list. In loadData the stock-style path checks for a stockCode of -1 with requestItems null or empty. In that state it sets the adapter count to 0 and posts a refresh, but says nothing, and if the adapter is null it does nothing at all. A market_type of -1 and no items therefore looks exactly like a market without quotes. I keep the clearing as it is and add a message after it, outside the adapter check, so the explanation also appears on a first load before an adapter exists.

That message has to be posted to the UI thread. The refresh beside it already goes through runOnUiThread on HsMainActivity, which suggests that loadData can be reached from elsewhere, and a toast created on a thread without a looper fails. Going through the same call covers both cases, and on the UI thread it simply runs at once. A toast suits this better than a dialog: the user has nothing to decide, and a dialog on each return to the screen would be a nuisance. The toast itself can appear again on a later resume, which I accept, because the cause is still there.

The click handler has two gaps. If the adapter is null or the item for that id is not a DdxQueryResponse, the tap is swallowed. Someone tapping a row whose data has not arrived cannot tell that from a frozen screen. If the item is a response but getValueString((byte) 1) gives null or an empty string, the handler still puts that into a StockPosition and opens "1-35-1", so the detail view starts with no option to ask about.

The two cases deserve different wording, because the first may cure itself once the quotes load and the second will not. For a null item, the present code returns silently and the new code shows "该行暂无行情数据，无法打开详情". For a response whose code is "", the present code opens the detail with an empty code, and the new code shows "该期权缺少代码，无法打开详情" and stays on the list. A code such as "10000001" passes through untouched, under the same bundle key and to the same view.

I trim the code only for the emptiness test and hand the value on as received, since the detail view may rely on its exact form. Fetching the item once instead of twice is a small side benefit: the type check and the cast now look at the same object. Reading the code before the current record swaps two reads on the response. Both are probably plain getters, but that is worth a glance.

Nothing outside needs to follow. The constructor keeps its signature, so the menu entry still works, and AdapterRefreshTask still receives the view as it does now. The "0" mode still delegates clicks to the parent, so the new click messages belong to the stock-style mode only.

Tests should pin the fallbacks and the silences separately. A null sort_option_type gives the "0" layout; a null bundle in the other mode gives stockCode 28928 and "上海期权"; a resume without market_name never passes null to setTitle, and one with it passes that name in both modes. A market of -1 without items sends no request and shows the message, with and without an adapter. A tap on a null item, and one on a response with a blank code, each show their own text and never call openView, while a normal row opens "1-35-1" with its code unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellebex.protocol.packet.DdxQueryResponse;
 import com.wellebex.winner.application.base.AppContext;
@@ -30,6 +31,13 @@
 	 */
 	private String sortType = "0";
 
+	/** Shown when the stock-style list has neither a market nor single items to query. */
+	private static final String NO_MARKET_MESSAGE = "未指定期权市场，无法加载行情";
+	/** Shown when the clicked row holds no quote data. */
+	private static final String NO_QUOTE_MESSAGE = "该行暂无行情数据，无法打开详情";
+	/** Shown when the clicked row has quote data but no option code. */
+	private static final String NO_CODE_MESSAGE = "该期权缺少代码，无法打开详情";
+
 	/**
 	 * 构造
 	 * 
@@ -57,6 +65,7 @@
 			NetworkManager.removeObserver(sorter);
 			// A stockCode of -1 with no requestItems leaves nothing to ask for. The adapter count
 			// is set to 0 and a refresh is posted to the UI thread instead of sending a request.
+			// The message tells the user why the list stays empty, also before an adapter exists.
 			if (stockCode == -1
 					&& (requestItems == null || requestItems.size() == 0)) {
 				if (adapter != null) {
@@ -64,6 +73,7 @@
 					((HsMainActivity) context)
 							.runOnUiThread(new AdapterRefreshTask(this));
 				}
+				showOptionNotice(NO_MARKET_MESSAGE);
 			} else
 				requestId = TradeRequests2.submitListRequestAlt(stockCode,
 						startPos, (short) (pageSize + 1), defaultSortId,
@@ -71,10 +81,40 @@
 		}
 	}
 
+	/**
+	 * Reads the sort_option_type config value. A missing value counts as "0", which is also what
+	 * sortType starts with.
+	 */
+	private String readSortType() {
+		String value = AppContext.getInstance().getConfig().getValue("sort_option_type");
+		return value == null ? "0" : value;
+	}
+
+	/**
+	 * Returns the market_name of the bundle, or the fallback without a bundle or a name in it.
+	 */
+	private String marketNameOr(String fallback) {
+		String name = bundle == null ? null : bundle.getString("market_name");
+		return name == null ? fallback : name;
+	}
+
+	/**
+	 * Shows a short message to the user. It is posted to the UI thread, as loadData may run on
+	 * another one.
+	 */
+	private void showOptionNotice(final String message) {
+		final HsMainActivity activity = (HsMainActivity) context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	protected final void initContentView() {
-		// A null config value makes the equals call below throw NullPointerException.
-		sortType = AppContext.getInstance().getConfig().getValue("sort_option_type");
+		sortType = readSortType();
 		if (sortType.equals("0")) {
 			titles = new String[] { "名称", "最新", "涨跌", "涨幅", "昨收", "成交量", "今开",
 					"最高", "最低", "昨结算", "到期时间", "行权价" };
@@ -102,14 +142,13 @@
 					12 };
 			defaultSortId = 10057;
 			titleColumn = 3;
-			// If the bundle has no market_type, the hex literal is decoded with Short.decode and
-			// stored as the int stockCode.
-			stockCode = bundle.getInt("market_type",
-					Short.decode("0X7100").shortValue());
-			label = bundle.getString("market_name");
+			// Without a bundle or a market_type in it, the decoded hex literal is stored as the
+			// int stockCode.
+			int defaultMarket = Short.decode("0X7100").shortValue();
+			stockCode = bundle == null ? defaultMarket
+					: bundle.getInt("market_type", defaultMarket);
 			// A missing market_name falls back to a fixed label.
-			if (label == null)
-				label = "上海期权";
+			label = marketNameOr("上海期权");
 			autoRefresh = false;
 		}
 	}
@@ -117,15 +156,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// No fallback label is applied here, so a bundle without market_name passes null to
-		// setTitle. initContentView below then restores the fallback only in label.
-		label = bundle.getString("market_name");
-		TitleBarManager.getInstance().setTitle(label);
+		// initContentView runs again so a changed sort_option_type config and bundle take
+		// effect before the title is set and the list reloads. It only assigns fields, so it
+		// may run before the list view exists.
+		initContentView();
+		// label now holds the text for the current mode. A market_name in the bundle still goes
+		// first in the title, also with "0", where label ignores it.
+		TitleBarManager.getInstance().setTitle(marketNameOr(label));
 		if (hListView != null) {
 			hListView.requestFocusFromTouch();
-			// initContentView runs again so a changed sort_option_type config and bundle take
-			// effect before the reload.
-			initContentView();
 			this.loadData();
 		}
 	}
@@ -136,20 +175,28 @@
 		if (sortType.equals("0"))
 			super.handleItemClick(v, view, index, id);
 		else {
+			// The row is looked up with the id, not the index. Nothing opens unless that item is a
+			// DdxQueryResponse with an option code; the user gets a message instead.
+			Object item = adapter == null ? null : adapter.getItem((int) id);
+			if (!(item instanceof DdxQueryResponse)) {
+				showOptionNotice(NO_QUOTE_MESSAGE);
+				return;
+			}
+			DdxQueryResponse selectedStock = (DdxQueryResponse) item;
+			String optionCode = selectedStock.getValueString((byte) 1);
+			if (optionCode == null || optionCode.trim().length() == 0) {
+				showOptionNotice(NO_CODE_MESSAGE);
+				return;
+			}
 			StockPosition s = new StockPosition();
-			// The row is looked up with the id, not the index. Nothing opens unless that item is a
-			// DdxQueryResponse.
-			if (adapter != null && adapter.getItem((int) id) instanceof DdxQueryResponse) {
-				DdxQueryResponse selectedStock = (DdxQueryResponse) adapter.getItem((int) id);
-				s.setQuote(selectedStock.getCurrentRecord());
-				s.setStockCode(selectedStock.getValueString((byte) 1));
-				Bundle stockBundle = new Bundle();
-				// The built position is passed as a Serializable under option_object_stock to view
-				// "1-35-1".
-				stockBundle.putSerializable("option_object_stock", s);
-				PageNavigator.getInstance().openView("1-35-1",
-						stockBundle);
-			}
+			s.setQuote(selectedStock.getCurrentRecord());
+			s.setStockCode(optionCode);
+			Bundle stockBundle = new Bundle();
+			// The built position is passed as a Serializable under option_object_stock to view
+			// "1-35-1".
+			stockBundle.putSerializable("option_object_stock", s);
+			PageNavigator.getInstance().openView("1-35-1",
+					stockBundle);
 		}
 	}
 }
